Cells built with TextTableCell show their content through a separate text node that ignores most of how the cell itself is set up. Its colour does not follow the cell's, so text can be hard to read on a selected row. Centring or right-aligning a column has no effect, and wider cell padding makes lines run too long.

Wrapped text should take the cell's text colour, font, underline, line spacing and alignment, and wrap inside its real padding. Columns with ordinary padding must keep today's wrapping width, and very narrow ones must still wrap.

The cell creates its own Text node in the constructor and sets the content display to GRAPHIC_ONLY, so that node is all the user sees. The trouble is that the cell never tells the node anything about its own look. In the lines that fill it, the node receives a wrapping width and a string, and nothing else. Whatever a stylesheet or a caller sets on the cell as text properties lands on a text that is never drawn.

Colour is the most visible case. A Text that nobody styles is filled with black. The cell's textFill, on the other hand, is what the theme changes when a row is selected, probably to white on a dark highlight. Today the cell's textFill may be white while the visible node stays black. The program uses these cells for twelve columns in the cooking reference tables, and those columns hold descriptive text that people read across a selected row, so this is worth getting right.

Alignment fails for a different reason. Once a Text has a wrapping width, it occupies that full width, so the cell has almost no room to shift it in. With a cell alignment of CENTER_RIGHT, the block sits where it always did and its lines stay left-aligned, because the node's own textAlignment is still LEFT. Passing on only the cell's textAlignment would not help someone who sets the usual alignment property. The horizontal part of that property therefore has to become the line alignment of the node.

The rule I settle on is that an explicit textAlignment on the cell, meaning anything other than LEFT, wins. Otherwise CENTER and RIGHT from the cell's alignment carry over, and everything else is LEFT. A default cell has CENTER_LEFT and LEFT, so it still gives LEFT. A null alignment also falls through to LEFT, which keeps the binding from throwing if someone clears the property.

The width is the third gap. The present line binds the wrapping width to the column width less a fixed 6. In a column 200 wide that is 194, whatever the padding. If a caller gives the cell 20 pixels of padding on each side, only 160 remain, yet the text still wraps at 194 and runs past its space. I take the larger of 6 and the sum of the cell's left and right insets, so that example wraps at 160. With insets of 2 and 3 the sum is 5, the 6 applies, and the result is still 194.

Using the insets alone would be neater, but it would move the wrap point by a pixel or so in every column whose insets do not add up to 6, and could change row heights for no benefit. Keeping 6 as the least margin avoids that. Insets also cover borders, which plain padding would miss. There is one trap in subtracting a larger number: a wrapping width of 0 means no wrapping at all for a Text. I hold the result at 1 or more, so a column 30 wide with 40 pixels of insets gives 1 instead of -10, and a column exactly 6 wide no longer turns wrapping off.

For the look itself I prefer bindings over copying values in updateItem. Selection changes the cell's textFill without necessarily delivering a new item, so a copy taken during an update would go stale the moment a row is selected. Binding fill, font, underline, line spacing and text alignment once, when the node is created, covers every later change. Setting an inline style on the node would be another route, but it would tie the cell to the colour names of one theme and ignore a plain setTextFill call.

The width binding depends on the column, which a new cell does not have yet. Today it is made again on every non-empty update, and it asks for the column inside the deferred block. I move it to a listener on the cell's tableColumn property, so it is made when the column arrives and replaced if the column changes. A cell that loses its column only unbinds and keeps its last width. The deferred block then no longer touches the column, so it cannot fail there if the column is gone by the time it runs. I leave the deferral itself alone, because it concerns when content appears and not how it looks.

There is a consequence to accept. A bound property can no longer be set by a stylesheet, so a rule that targets the Text inside such a cell directly would stop working for fill or font, and would have to address the cell instead. Whether the application's stylesheet has such a rule still has to be checked. Unselected text also changes from plain black to whatever the cell's colour is, which in the default theme is probably a very dark grey. For the font I expect little difference where a stylesheet sets it, since fonts probably inherit already; the binding also covers a font set from code.

No signature changes, so the existing forTableColumn() calls compile as they do now. The conversion of the item to a string and the way an empty cell clears its graphic remain as they are. The bindings also apply to every item type, since they involve the cell and its node and never the item.

A test should create a cell on the JavaFX thread, give it a column 200 wide through updateTableColumn, and check that the graphic's wrapping width is 194, then 160 after setting padding of 20 on both sides, and that it follows a later column resize. It should also pin that setTextFill on the cell shows in the graphic without a new item, that CENTER_RIGHT gives TextAlignment.RIGHT, that an explicit JUSTIFY beats the cell alignment, and that insets wider than the column give 1. Since the graphic is set in a deferred step, the test has to let the queue drain before it looks for it.

@@ -1,14 +1,28 @@
 package org.prisavel.cuttingboard.ui.utility;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.geometry.HPos;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
+/**
+ * A table cell that shows its item as a {@link Text} wrapped to the width of
+ * the column. The wrapped text follows the text fill, font, underline, line
+ * spacing, alignment and padding of the cell, so the cell can be styled like
+ * any other.
+ */
 public class TextTableCell<S,T> extends TableCell<S,T> {
+    // Least horizontal space, in pixels, kept free between the column width and the wrapped text.
+    private static final double MIN_HORIZONTAL_INSETS = 6;
+
     private Text text;
     private StringConverter<T> converter;
 
@@ -28,8 +42,51 @@
         if (text == null) {
             text = new Text();
             this.converter = converter;
+            bindAppearance();
+            // A new cell has no column yet, so the width is bound once the column is known.
+            tableColumnProperty().addListener(
+                    (observable, oldColumn, newColumn) -> bindWrappingWidth(newColumn));
         }
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+    }
+
+    private void bindAppearance() {
+        text.fillProperty().bind(textFillProperty());
+        text.fontProperty().bind(fontProperty());
+        text.underlineProperty().bind(underlineProperty());
+        text.lineSpacingProperty().bind(lineSpacingProperty());
+        text.textAlignmentProperty().bind(Bindings.createObjectBinding(
+                () -> computeTextAlignment(), alignmentProperty(), textAlignmentProperty()));
+    }
+
+    private void bindWrappingWidth(TableColumn<S,T> column) {
+        text.wrappingWidthProperty().unbind();
+        if (column != null) {
+            text.wrappingWidthProperty().bind(Bindings.createDoubleBinding(
+                    () -> computeWrappingWidth(column.getWidth()),
+                    column.widthProperty(), insetsProperty()));
+        }
+    }
+
+    private TextAlignment computeTextAlignment() {
+        if (getTextAlignment() != TextAlignment.LEFT) {
+            return getTextAlignment();
+        }
+        // The wrapped text fills the cell, so the cell alignment has to be applied to its lines.
+        Pos alignment = getAlignment();
+        if (alignment != null && alignment.getHpos() == HPos.CENTER) {
+            return TextAlignment.CENTER;
+        } else if (alignment != null && alignment.getHpos() == HPos.RIGHT) {
+            return TextAlignment.RIGHT;
+        }
+        return TextAlignment.LEFT;
+    }
+
+    private double computeWrappingWidth(double columnWidth) {
+        Insets insets = getInsets();
+        double taken = Math.max(MIN_HORIZONTAL_INSETS, insets.getLeft() + insets.getRight());
+        // A wrapping width of 0 would turn wrapping off.
+        return Math.max(1, columnWidth - taken);
     }
 
     @Override protected void updateItem(T itemNew, boolean empty) {
@@ -40,8 +97,6 @@
             if (empty) {
                 setGraphic(null);
             } else if (text != null) {
-                // Wraps at the column width less 6 pixels, so a column 200 wide wraps at 194.
-                text.wrappingWidthProperty().bind(getTableColumn().widthProperty().subtract(6)); 
                 text.setText(converter.toString(itemNew));
                 setGraphic(text);
             }
